The about-pages test checks 关于我们 with a hand-copied version of the WebView wait-and-read logic, only because that page uses a different WebView id. The copy sits outside the row loop and its assertion has no failure message. Each row also repeats its label as its expected heading. All four pages should be checked by one loop, each failure should name its page, and every existing check should stay.

The private helper page() finds the WebView with the fixed id gongneng_wv, waits until getLastLoadDataWithBaseURL is not null, and returns that HTML. The about-pages test uses it inside a loop over three rows: 功能介绍, 用户协议 and 版权声明. Each row holds a label and an expected heading, and the two are identical in every row. The 关于我们 page shows its HTML in a WebView whose id is webview, so the helper cannot read it. The test therefore repeats the find, the waitFor and the getLastLoadDataWithBaseURL read inline after the loop, and it asserts with no message. The duplication exists only because the helper hardcodes one id.

My plan is to let the helper take the WebView id. I keep a no-argument page() that delegates with gongneng_wv, because the YinSiActivity and XieYiActivtiy checks at the end of the test call page() and should not change. In the loop, the second column of each row becomes the id of the WebView that holds that row's page, in place of the duplicated heading. 关于我们 becomes a fourth row with webview. The heading is built from row[0], which gives the same expected text as before for all four pages. I considered keeping a third column for the heading, but since every heading equals its label, that column would only carry redundancy forward.

Behaviour has to stay the same. The rows keep their order, so 关于我们 is still opened after 版权声明 and before 版本更新. Each pass still begins with ui.current = about, then clickItem and next, exactly as the inline block did before. The 版本更新 step after the loop still resets ui.current itself. The only visible difference is sharper failure output, because the 关于我们 assertion now carries row[0] as its message like the others. I have to update the comment about 关于我们 being checked outside the loop, since that stops being true, and widen the helper's javadoc to cover the id parameter.

For the first row, the present code clicks 功能介绍, calls page(), which reads gongneng_wv, and checks for "<h3>功能介绍</h3>" using row[1]. With the new lines, it calls page("gongneng_wv") and checks for "<h3>功能介绍</h3>" built from row[0], so it is the same check. For 关于我们, the present code finds webview, waits, and asserts contains("<h3>关于我们</h3>") with no message. With the new lines, the fourth pass calls page("webview") and asserts the same content, with 关于我们 as the message. A missing heading now reports which page failed instead of giving a bare AssertionError.

No other test calls page() with an id, and the no-argument form keeps its old meaning, so the YinSi and XieYi assertions are untouched. Because the loop now owns every about subpage, adding another one later means adding one row with its WebView id rather than copying the wait logic again.

@@ -251,13 +251,18 @@
 	}
 
 	/**
-	 * Waits for the page's HTML, which arrives through loadDataWithBaseURL rather than a URL, and
-	 * returns that HTML.
+	 * Waits for the HTML of the page in the WebView with the given id, which arrives through
+	 * loadDataWithBaseURL rather than a URL, and returns that HTML.
 	 */
-	private String page() {
-		WebView web = (WebView) ui.find("gongneng_wv");
+	private String page(String id) {
+		WebView web = (WebView) ui.find(id);
 		ui.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The HTML shown in gongneng_wv, the WebView most text pages use. */
+	private String page() {
+		return page("gongneng_wv");
 	}
 
 	@Test
@@ -266,23 +271,18 @@
 		ui.start(SettingActivity.class);
 		ui.click("关于我们");
 		Activity about = ui.next();
-		String[][] rows = { { "功能介绍", "功能介绍" }, { "用户协议", "用户协议" }, { "版权声明", "版权声明" } };
+		// Each row names the WebView holding its page: 关于我们 uses webview, the others gongneng_wv.
+		// Every page's heading is its row's label.
+		String[][] rows = { { "功能介绍", "gongneng_wv" }, { "用户协议", "gongneng_wv" }, { "版权声明", "gongneng_wv" },
+				{ "关于我们", "webview" } };
 		for (String[] row : rows) {
 			// Makes the about list current again each pass, because opening a row moves the
 			// driver.
 			ui.current = about;
 			ui.clickItem(row[0]);
 			ui.next();
-			assertTrue(row[0], page().contains("<h3>" + row[1] + "</h3>"));
-		}
-		ui.current = about;
-		// 关于我们 shows its page in a WebView with a different id, webview, so it is checked outside
-		// the loop.
-		ui.clickItem("关于我们");
-		ui.next();
-		WebView web = (WebView) ui.find("webview");
-		ui.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>关于我们</h3>"));
+			assertTrue(row[0], page(row[1]).contains("<h3>" + row[0] + "</h3>"));
+		}
 		ui.current = about;
 		ui.clickItem("版本更新");
 		assertTrue(ui.next() instanceof BanBenUpdateActivity);
